The address form throws away whatever the user has typed as soon as they leave it. Tapping the top-bar back button or the device back key closes the page at once. A half-filled new address, or edits to an existing one, are lost without a word. The same happens to a region picked from the region selector. The form should notice when its fields differ from what it opened with and ask before discarding them. An untouched form, or one that has just been saved, should still close immediately as it does now.

The form today has two exits besides a successful save. The top-bar button is wired through `@Click(R.id.topbar_btn_left)` to `back()`, which calls `finish()` unconditionally. The device back key is not overridden here at all, so it takes whatever default the base class provides, which ends in the activity finishing. Neither path looks at the fields. A user who has typed a name, an eleven-digit phone number and a detailed address can lose all of it to a single accidental tap. The same goes for someone who has reopened an existing address to change one line.

What I want is a guard on both exits. When the fields still hold what the form opened with, leaving stays instant. When something differs, a dialog asks whether to discard or keep editing. The successful-save path in `saveAddress` calls `finish()` directly after `setResult(RESULT_OK)`. That path must not be routed through the guard, because at that point the edits are persisted and a prompt would be absurd. Since it does not go through `back()` or the back key, leaving it alone is enough.

The main question is what "what the form opened with" means. One option is to build the baseline from the `AdressBean` extra: take `getXm()`, `getMobile()`, `getArea()` and `getAddress()` when it is present, and empty strings when it is not. I prefer to read the baseline back from the widgets at the very end of `initView`, right after they have been filled.

Reading from the widgets has several advantages. It automatically matches what the widgets really display. A null from a getter becomes an empty field through `setText`. If the layout puts an input filter or a length limit on the phone field, the stored value already reflects that, so there is no spurious mismatch. For a new address it picks up whatever the layout shows by default, which today is probably empty.

It also handles recreation. On a configuration change `initView` runs again. It refills the fields from the bean, and the baseline is taken at that moment. Only after that does the framework probably restore the user's in-progress text. The restored edits then correctly count as changes against the bean's values, rather than becoming the new baseline and silently disarming the guard.

I plan to keep five baseline values: the name, phone, region and detail texts, plus the checkbox state. The checkbox matters because flipping the default flag is a real edit. `sendAddress` turns it into `type` "1" or "0", and losing it would be just as annoying as losing text. The region text in `address_text` matters too. It only changes through `onActivityResult` after the selector returns, and that is exactly the kind of step a user would not want to repeat.

The comparison is exact string equality against the current `getText().toString()` of each widget. I considered trimming. However, `sendAddress` itself does not trim, and a trailing space is sent as part of the value. So a whitespace change is a real difference in what would be saved. If a user types something and deletes it again, the strings match once more and no prompt appears, which is the intuitive behaviour.

The dialog wording can tell a new address from an edited one. For that I track whether the bean extra was present. `addressid` is not a reliable signal for this, because `bean.getId()` might be null or empty on some records. A separate `editing` flag set inside the `if(bean!=null)` branch avoids that question. The message says either that the new address is unsaved or that the changes to this address are unsaved. The positive button reads "放弃" and the negative one "继续编辑", in the same Chinese UI language the file already uses for its toasts and titles.

The two exits should leave the same way they leave today once the user agrees. From the top-bar button that is `finish()`. From the back key it is the inherited `onBackPressed`. The base class may do something of its own there, so I would rather call `super.onBackPressed()` than replace it with `finish()`. To re-enter that path after confirmation, I set a `discardConfirmed` flag and call `onBackPressed()` again. The flag makes the second call skip the guard and fall through to super. Without the flag the dialog would reopen forever.

`AlertDialog` and `DialogInterface` come from the platform and need two imports. The rest of the change uses only the existing widgets. The class header comment describes the form's flow, so it gains a sentence about the guard; otherwise it would be incomplete about how the page can be left. No request parameter, URL, result code or validation message changes. The server sees exactly the same `saveaddress.php` call as before.

Take a concrete case. A user opens the form for a new address, types "张三" into the name field and presses the top-bar back button. Today `back()` finishes immediately and the name is gone. With the guard, the baseline name is "" while the field holds "张三", so `hasUnsavedChanges()` is true. The dialog appears with the "新地址尚未保存" message. "继续编辑" just closes the dialog with the text intact, and "放弃" finishes the page as before.

A second case: the form opens with a bean whose `getXm()` is "李四" and whose type is "1". The user presses the device back key without touching anything. All four texts equal their baselines and the checkbox is still checked, matching the baseline of true, so the page closes straight away as it does now. If the user had only unticked the checkbox, the dialog would appear with the "对该地址的修改尚未保存" wording.

One interaction I checked is a failed save. When the server answers with a code other than 1, `saveAddress` leaves the user on the form with the input untouched. A subsequent back press now asks before discarding. That is correct, because nothing was stored. While a request is in flight, the progress dialog presumably consumes the back key itself, so the guard would not be reached during that window.

A test should pin down several behaviours. An untouched new form and an untouched edit form both close without a dialog. Changing any single one of the four texts or the checkbox triggers it. Typing and then erasing text does not. A region returned through `onActivityResult` counts as a change. Confirming from the back key ends the activity rather than reopening the dialog, and the successful-save path still returns `RESULT_OK` without any prompt.

@@ -4,11 +4,14 @@
  * stays empty. The region comes back from SelectAddressActivity_ through onActivityResult.
  * sendAddress copies the fields, validates them and sets type from the default checkbox.
  * saveAddress then posts everything and, when the reply code is 1, returns RESULT_OK to the
- * caller.
+ * caller. Leaving the page by the top-bar button or the back key asks for confirmation first
+ * whenever the fields differ from the values the form opened with.
  */
 package com.selradex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -60,6 +63,22 @@
 	   */
 	  private String addressid="";//ID
 	  private String type="0";//默认状态
+	  /**
+	   * True when the form was opened with an "addressbean" extra, i.e. an existing address is
+	   * being edited rather than a new one created.
+	   */
+	  private boolean editing=false;
+	  /**
+	   * What the fields showed once initView had filled them. Leaving the page compares the
+	   * current fields against these to decide whether there are unsaved edits.
+	   */
+	  private String originalName="";
+	  private String originalPhone="";
+	  private String originalArea="";
+	  private String originalDetail="";
+	  private boolean originalDefault=false;
+	  /** Set once the user agreed to discard, so leaving does not ask a second time. */
+	  private boolean discardConfirmed=false;
 	@AfterViews
 	public void initView() {
 		mRequestQueue = Volley.newRequestQueue(this);
@@ -68,6 +87,7 @@
 	    //编辑收货地址
 	    AdressBean bean=(AdressBean) getIntent().getSerializableExtra("addressbean");
 	    if(bean!=null){
+	    	editing=true;
 	    	addressid=bean.getId();
 	    	name.setText(bean.getXm());
 	    	phone.setText(bean.getMobile());
@@ -78,6 +98,16 @@
 	    		ischecked.setChecked(true);
 	    	}
 	    }
+	    // Taken from the widgets themselves so the baseline matches exactly what is displayed.
+	    rememberOriginalValues();
+	}
+
+	private void rememberOriginalValues() {
+		originalName = name.getText().toString();
+		originalPhone = phone.getText().toString();
+		originalArea = address_text.getText().toString();
+		originalDetail = detail_address_text.getText().toString();
+		originalDefault = ischecked.isChecked();
 	}
 	
 	@Click(R.id.select_image)
@@ -111,6 +141,51 @@
 		phone_text = phone.getText().toString().toString();
 		address = address_text.getText().toString().toString();
 		detail_address = detail_address_text.getText().toString();
+	}
+
+	/**
+	 * Whether any field, including the region picked in SelectAddressActivity_ and the default
+	 * checkbox, differs from the value the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalName.equals(name.getText().toString())) {
+			return true;
+		}
+		if (!originalPhone.equals(phone.getText().toString())) {
+			return true;
+		}
+		if (!originalArea.equals(address_text.getText().toString())) {
+			return true;
+		}
+		if (!originalDetail.equals(detail_address_text.getText().toString())) {
+			return true;
+		}
+		return ischecked.isChecked() != originalDefault;
+	}
+
+	/**
+	 * Asks before throwing the edits away. Discarding leaves the page the same way the exit
+	 * that triggered the question would have: the back key path or a plain finish.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		String message = editing ? "对该地址的修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						if (fromBackKey) {
+							onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Click(R.id.send_btn)
@@ -194,7 +269,20 @@
 	}
 	@Click(R.id.topbar_btn_left)
 	public void back() {
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog(false);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
